The link-failure test only covers a source that never fails or one that always fails, and the failing one always comes first in the list. Nothing checks a list whose failure comes after a source that has already been unpacked, or the same sources going through several link failures in a row. A disk that is full once and fine later is exactly when the retry matters. Please cover a failure partway through the list, sources that recover, and a source that breaks after having worked. Every existing check must stay as strict as it is.

The helper class Source takes a Boolean called fail. Its d method first records the name and the flags in calls, then throws an IOException if fail is true. The choice is made at construction and never changes, so a given source either succeeds on every call or throws on every call. That is enough for the cases that exist, but it cannot describe a source whose condition changes between two link failures.

The existing failing list shows the second gap. It holds Source "one", which throws, followed by Source "two", which does not. The expected calls are just "one:2". This pins down that a failure stops the walk, but only when the failure is at the very front. A loader that looked only at its first source to decide the result would pass this check as well.

What I want from the helper is a way to say which of its calls throw. An IntRange of call numbers, counted from 1, does that with one parameter. 1..2 is a source that is broken twice and then recovers, 2..2 is one that works, breaks once and works again, and 1..Int.MAX_VALUE is the permanent failure that fail = true stands for today. The default is IntRange.EMPTY, which contains no number, so a healthy source needs no argument at all.

I considered a plain count of initial failures. It is slightly shorter, but it cannot express a source that succeeds first and fails later, and that is one of the situations worth checking. A lambda from call number to Boolean could express everything, yet it reads worse at the call site than a range. Making fail a mutable property that the test flips between calls would also work, but then the story of each source is spread over the test body instead of standing where the source is built.

Take a source with fail = true and send two link failures through it. Under the present d, both calls record their entry and both throw, so the calls read "libs:2", "libs:2" and a third attempt could only do the same. With failingCalls = 1..2 the first two calls still record and throw, but the third finds 3 outside the range and returns normally. That third call is what lets the test ask whether the loader goes on to the next source and reports true.

Recording has to stay ahead of the throw. The existing expectation of "one:2" depends on a failing call being visible in the list, and the new expectations depend on it too. The counter goes up inside the condition, after the recording, so call number 1 is really the first call. Each Source owns its counter, and clearing the shared list between steps does not reset it, which is what I need when the same array goes through several failures.

Replacing the Boolean touches the two places that build sources in the existing test. In ok, "libs" and "more" simply lose their false. In failing, "one" gets the open-ended range and not 1..1, because today it throws on every call and I want that case to mean the same as before. The assertions on both lists stay as they stand, including the one that expects no calls at all for the y_2 error and the plain UnsatisfiedLinkError.

The partway case uses four entries: a healthy "first", an ApkSource, a "second" that always throws, and a healthy "third". The expected result is false with "first:2" and "second:2" recorded. The ApkSource between them would write "apk" if it were called, so the list also shows that it is passed over in the middle. Sending the failure a second time should give the same two entries, since I expect the walk to begin at the front again.

The recovering case sends the same error three times through "libs" with 1..2, an ApkSource and "more". The first two attempts return false with only "libs:2", and the third returns true with "libs:2" and "more:2". The error has a null library name here, because the present test uses null only together with a failing source, so a true result with null is not pinned down anywhere in these checks.

The reverse case uses 2..2. The first failure goes through, the second is refused and stops before "more", and the third goes through again. Together these sequences would catch a loader that remembered an earlier verdict, whether good or bad, and answered from memory instead of asking the sources. That answers come from the sources each time is probably how onLinkFailure behaves, since it receives the list on every call, but it is the one assumption that still has to be checked by running the tests.

One more interaction is worth a case: an error that is not retried should leave the sources alone, even when a retry would fail. With a source failing on 1..1, a y_2 error must return false and record nothing. The next z_2 error then meets call number 1 and returns false, and the one after it returns true. Had the y_2 error secretly reached the source, it would have used up the failure and both the empty list and the following false would be wrong.

I keep the new cases in separate test functions so that a broken sequence is reported under a name that says which one it is. They stay with the same loader field and the same assertion helpers, and no import is needed because IntRange is part of the standard library. The opening comment speaks only of the retry rule over a list of sources, so I extend it to say that repeated failures are covered too, and the comment on Source has to describe the range where it now describes fail.

@@ -1,7 +1,8 @@
 /*
  * Checks four LibraryLoader behaviours: install result codes logged under ProfileInstaller, window
  * insets added to padding by layout direction, toolbar title lookup with URI truncation, and the
- * retry rule for link failures over a list of sources.
+ * retry rule for link failures over a list of sources, for a single failure and for several in a
+ * row.
  */
 package app.loader
 
@@ -76,14 +77,21 @@
   }
 
   /**
-   * Records each d call as name:flags, and throws IOException when fail is set.
+   * Records each d call as name:flags, and throws IOException on the calls whose number, counted
+   * from 1, lies in failingCalls. The default range is empty, so such a source never fails.
    */
-  private class Source(private val name: String, private val fail: Boolean, val calls: MutableList<String>) : H_2() {
+  private class Source(
+    private val name: String,
+    val calls: MutableList<String>,
+    private val failingCalls: IntRange = IntRange.EMPTY
+  ) : H_2() {
+    private var callCount = 0
+
     override fun b() = name
 
     override fun d(flags: Int) {
       calls += "$name:$flags"
-      if (fail) throw IOException("cannot unpack $name")
+      if (++callCount in failingCalls) throw IOException("cannot unpack $name")
     }
   }
 
@@ -99,14 +107,14 @@
   fun linkFailuresReunpackTheNonApkSourcesUntilOneFails() {
     val calls = mutableListOf<String>()
     val plain = object : A_2() {}
-    val ok = arrayOf(ApkSource(calls), plain, Source("libs", false, calls), Source("more", false, calls))
+    val ok = arrayOf(ApkSource(calls), plain, Source("libs", calls), Source("more", calls))
     assertTrue(loader.onLinkFailure(z_2("missing", "libfoo.so"), ok))
     // Only the two Source entries are called, each with flags 2. The ApkSource and the bare A_2
     // are passed over, and the call returns true.
     assertEquals(listOf("libs:2", "more:2"), calls)
 
     calls.clear()
-    val failing = arrayOf<A_2>(Source("one", true, calls), Source("two", false, calls))
+    val failing = arrayOf<A_2>(Source("one", calls, 1..Int.MAX_VALUE), Source("two", calls))
     assertFalse(loader.onLinkFailure(z_2("missing", null), failing))
     // The first source throws, so the call returns false and the second source is never reached.
     assertEquals(listOf("one:2"), calls)
@@ -118,4 +126,56 @@
     // false.
     assertEquals(emptyList<String>(), calls)
   }
+
+  @Test
+  fun linkFailureStopsAtASourceThatFailsPartway() {
+    val calls = mutableListOf<String>()
+    val second = Source("second", calls, 1..Int.MAX_VALUE)
+    val sources = arrayOf<A_2>(Source("first", calls), ApkSource(calls), second, Source("third", calls))
+    // The first source is unpacked, but the second one still makes the call return false. A repeat
+    // starts at the front again and ends at the same source.
+    repeat(2) {
+      calls.clear()
+      assertFalse(loader.onLinkFailure(z_2("missing", "libfoo.so"), sources))
+      assertEquals(listOf("first:2", "second:2"), calls)
+    }
+  }
+
+  @Test
+  fun linkFailureIsRetriedOnceTheSourceRecovers() {
+    val calls = mutableListOf<String>()
+    val sources = arrayOf<A_2>(Source("libs", calls, 1..2), ApkSource(calls), Source("more", calls))
+    repeat(2) {
+      calls.clear()
+      assertFalse(loader.onLinkFailure(z_2("missing", null), sources))
+      assertEquals(listOf("libs:2"), calls)
+    }
+
+    calls.clear()
+    // The third call to libs succeeds, so the earlier failures no longer count.
+    assertTrue(loader.onLinkFailure(z_2("missing", null), sources))
+    assertEquals(listOf("libs:2", "more:2"), calls)
+  }
+
+  @Test
+  fun earlierSuccessDoesNotHideALaterFailure() {
+    val calls = mutableListOf<String>()
+    val sources = arrayOf<A_2>(Source("libs", calls, 2..2), Source("more", calls))
+    val results = List(3) { loader.onLinkFailure(z_2("missing", "libfoo.so"), sources) }
+    assertEquals(listOf(true, false, true), results)
+    // The middle attempt stops at libs, so more is called only in the first and the third.
+    assertEquals(listOf("libs:2", "more:2", "libs:2", "libs:2", "more:2"), calls)
+  }
+
+  @Test
+  fun errorsThatAreNotRetriedLeaveTheSourcesAlone() {
+    val calls = mutableListOf<String>()
+    val sources = arrayOf<A_2>(Source("libs", calls, 1..1))
+    assertFalse(loader.onLinkFailure(y_2("corrupt", "libfoo.so"), sources))
+    assertEquals(emptyList<String>(), calls)
+    // The y_2 error has not used up the failing call, so the next z_2 error still meets it.
+    assertFalse(loader.onLinkFailure(z_2("missing", "libfoo.so"), sources))
+    assertTrue(loader.onLinkFailure(z_2("missing", "libfoo.so"), sources))
+    assertEquals(listOf("libs:2", "libs:2"), calls)
+  }
 }
